Zooming the preview image needs two fingers today; a quick double tap does nothing. On a phone held in one hand, getting a closer look at an edge, or getting back to the whole picture after pinching in, means a pinch gesture every time. A double tap should zoom in about the tapped point, and a double tap on a zoomed image should return to the fitted, centred view. Both should animate smoothly instead of jumping. While one finger is reserved for something other than panning, taps must keep doing what they do now.

The view keeps three numbers: zoom, relative to the fitted image and held between 1 and MAX_ZOOM, and panX and panY, the offset in pixels away from the centred position. updateMatrix turns them into an image matrix, first clamping the pan so a zoomed image still covers the view on each axis where it overflows. onTouchEvent averages the pointers into a focus and a span. On a move with the same pointer count as before, it rescales by the change in span, but only when two or more fingers are down, and it moves the image point under the last focus to the new focus. One finger can only pan, and with setPan(false) it does nothing at all.

So a gesture involving one finger can never change the zoom. The usual answer is a double tap: zoom in about the tapped point, or zoom back out when already zoomed. I want that here, plus a short animation, because a jump from the fitted view to three times that size loses the user's sense of where they are.

To detect the double tap I plan to feed events to a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Comparing down times and distances by hand in onTouchEvent would copy what the platform already does, with its tap timeout and slop. The detector gets events only while pan is true. The program turns one-finger panning off on this view and forwards its own touch events to it, so one finger there almost certainly does something else, probably drawing. Two quick touches there must not suddenly zoom the picture. Linking the double tap to the same switch keeps the rule simple: when one finger pans, one finger may also double tap.

The toggle rule is this. If zoom is above 1, animate back to 1. Otherwise animate to a fixed factor of 3. Pinching clamps with Math.max(1f, …), so the fully zoomed-out state is exactly 1f and the comparison is safe. Zooming back to 1 needs no special centring. At the fitted scale one side fills the view and the other is smaller, so both centred offsets are zero or positive, the spare room is zero, and clamping forces the pan to 0. The image ends up centred whatever the focus.

The target follows the same rule the pinch code uses: the image point under the focus stays under it. With trans the current top-left corner and factor = target / zoom, the new left edge is focus − (focus − trans.x) × factor, and the target pan is that minus centredX at the target scale. That value then has to be clamped to the target scale's bounds. Otherwise the last animation frame would snap when updateMatrix clamps it. This is the second place that needs the clamp, so I am moving the spare-room logic from updateMatrix into a small static helper that takes a pan and the centred offset for that axis. updateMatrix will call it for both axes, and the animation will use it for its end point. The clamping result does not change.

Take a 1000×1000 view with a 500×250 bitmap. fitScale is min(2, 4) = 2. At zoom 1 the image is 1000×500, centredX is 0, centredY is 250, and the corner sits at (0, 250). A double tap at (250, 500) sits over image pixel (125, 125). The target zoom is 3, so the scale is 6 and the image is 3000×1500. centredX becomes −1000 and centredY −250. The new corner x is 250 − 250 × 3 = −500, so panX = 500, well inside the spare 1000. The new corner y is 500 − 250 × 3 = −250, so panY = 0, inside the spare 250. Image pixel 125 then lands at −500 + 750 = 250 and −250 + 750 = 500, still under the finger. Right now the same two taps change nothing, with pan on or off.

For the animation I use a ValueAnimator from 0 to 1 with its default easing over a fixed 250 ms. I interpolate zoom and both pans linearly and call updateMatrix each frame. Intermediate frames are clamped to their own scale's bounds. That can bend the path a little near an edge, but the start and end points are exact. I keep the listener as an anonymous class to match the gesture listener, since the file has no lambdas.

The animation also has to give way to the user. The second tap's own moves arrive while the animation runs, and the move branch would write panX against the animator. So that branch gets one more condition: no zoom animation may be running. Any new ACTION_DOWN cancels the animation before the detector sees the event. Otherwise a finger placed to pan or pinch would be fought frame by frame. The double tap itself fires during the second down. Because the cancel comes first and the detector call second, the new animation survives that same event.

Several other entry points have to stop a running animation. setZoom does, because a caller asking for a zoom must not be overwritten 16 ms later. The program calls setZoom(1.0f) to reset the view, so that matters. setImageBitmap does too, because a new bitmap changes fitScale and the precomputed targets would be wrong. onDetachedFromWindow does as well, so a detached view is not kept animating. onSizeChanged I leave alone. Mid-animation frames clamp against the new size through updateMatrix anyway.

The detector is a final field created in the two-argument constructor, which the one-argument one delegates to. The super constructor runs before it is assigned. Nothing there calls onTouchEvent, and stopAnimation only reads the nullable animator field, so an early setImageBitmap is harmless.

The public surface does not change. getCurrentZoom, getTransForm, setZoom, setPan and setImageBitmap keep their signatures and results. onTouchEvent still returns true. Forwarded events with pan false behave exactly as today, because the detector is skipped and no animation can start. The class comment has to mention the double tap and its link to setPan, and so does setPan's own comment.

Tests should fix these points. A double tap on a fitted image ends at getCurrentZoom equal to three times the fitted scale, with the tapped image pixel still under the tap. A second double tap returns to the fitted scale with the corner at the centred position. With setPan(false) a double tap leaves the matrix untouched. A new down during the animation stops it where it is, and setZoom during the animation wins. A tap near a corner must produce an end pan already inside the bounds, so the final frame does not jump.

@@ -1,22 +1,30 @@
 package com.BribeNor.removebg.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows its image fitted and centred, and lets two fingers zoom it (1x to 8x the fitted size)
- * about the point between them and pan it; one finger pans as well unless setPan(false). A zoomed
- * image is kept covering the view on each side it overflows.
+ * about the point between them and pan it; one finger pans as well unless setPan(false). While one
+ * finger pans, a double tap animates to a closer zoom about the tapped point, or back to the fitted
+ * image when already zoomed. A zoomed image is kept covering the view on each side it overflows.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 8f;
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private static final long ZOOM_DURATION = 250;
+
+    private final GestureDetector doubleTaps;
+    private ValueAnimator zoomAnimator;
 
     private final Matrix matrix = new Matrix();
     /** Zoom relative to the fitted image, and the pan away from the centred position, in pixels. */
@@ -32,16 +40,24 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        doubleTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** Zooms relative to the fitted image and centres it again. */
     public void setZoom(float zoom) {
+        stopAnimation();
         this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         panX = panY = 0;
         updateMatrix();
     }
 
-    /** Whether one finger pans the image. */
+    /** Whether one finger pans the image; double taps zoom only while it does. */
     public void setPan(boolean pan) {
         this.pan = pan;
     }
@@ -60,8 +76,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        stopAnimation();
         super.setImageBitmap(bitmap);
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,6 +96,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
+        if (pan) {
+            doubleTaps.onTouchEvent(event);
+        }
         int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0, span = 0;
         int count = 0;
@@ -92,7 +121,8 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             count = 0;
-        } else if (action == MotionEvent.ACTION_MOVE && count == lastCount && (count > 1 || pan)) {
+        } else if (action == MotionEvent.ACTION_MOVE && count == lastCount && (count > 1 || pan)
+                && (zoomAnimator == null || !zoomAnimator.isRunning())) {
             float newZoom = count > 1 && lastSpan > 0 ? Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan)) : zoom;
             // The image point under the last focus moves under the new one, scaled about it.
             PointF trans = getTransForm();
@@ -118,6 +148,37 @@
         return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
     }
 
+    /** Animates to the given zoom, keeping the image point under the focus there as far as the bounds allow. */
+    private void animateZoom(final float targetZoom, float focusX, float focusY) {
+        stopAnimation();
+        final float startZoom = zoom, startX = panX, startY = panY;
+        PointF trans = getTransForm();
+        float factor = targetZoom / zoom;
+        float targetScale = fitScale() * targetZoom;
+        final float endX = clampPan(focusX - (focusX - trans.x) * factor - centredX(targetScale), centredX(targetScale));
+        final float endY = clampPan(focusY - (focusY - trans.y) * factor - centredY(targetScale), centredY(targetScale));
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                zoom = startZoom + (targetZoom - startZoom) * t;
+                panX = startX + (endX - startX) * t;
+                panY = startY + (endY - startY) * t;
+                updateMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private float centredX(float scale) {
         return getDrawable() == null ? 0 : (getWidth() - getDrawable().getIntrinsicWidth() * scale) / 2;
     }
@@ -128,11 +189,16 @@
 
     private void updateMatrix() {
         float scale = getCurrentZoom();
-        float spareX = Math.max(0, -centredX(scale)), spareY = Math.max(0, -centredY(scale));
-        panX = Math.max(-spareX, Math.min(spareX, panX));
-        panY = Math.max(-spareY, Math.min(spareY, panY));
+        panX = clampPan(panX, centredX(scale));
+        panY = clampPan(panY, centredY(scale));
         matrix.setScale(scale, scale);
         matrix.postTranslate(centredX(scale) + panX, centredY(scale) + panY);
         setImageMatrix(matrix);
     }
+
+    /** Limits a pan so the image still covers the view on an axis where its centred offset is negative. */
+    private static float clampPan(float value, float centred) {
+        float spare = Math.max(0, -centred);
+        return Math.max(-spare, Math.min(spare, value));
+    }
 }
